In a hit test a scatter view draws its trend line but none of its markers, so nothing in the view can say which data item a pointer is on. For a series shown as markers alone, a touch on a marker finds nothing. The view should be able to answer, for a position and a tolerance in its own pixels, which items have their markers there: nearest first, the one on top first where several overlap, as items or as an index in the items source. The answer must match what is drawn. Drawing and the existing hit test must not change.

In renderOverride the markers are skipped whenever isHitContext is true, and the comment above the check says why: they draw in their own brushes, which would not name the series in a hit test. That is a sound reason to keep them out of that pass, but it leaves a hole. The trend line can be hit, and the markers, which are what a scatter series is mostly made of, cannot.

Everything needed for an answer is already in the view. Each active marker has a canvas position, a width and height that fall back to a default size when they are not positive, and a z index. The draw loop turns these into xPosition, yPosition, availableWidth and availableHeight for the template. The information is used once for drawing and then nobody can ask about it.

One way to close the gap is to paint each marker into the hit context with the hit brush. I decide against it for two reasons. The template does the painting and picks its own brushes, so I would have to invent a stand-in shape for every marker. And a hit brush names the series, not the item, so even a successful hit would leave the caller searching for the item.

The other way is arithmetic: take a position, measure how far it is from the area each marker is drawn in, and collect the items within a given reach. It touches no context, it gives the item directly, and it can be asked at any time between render passes. That is the way I choose, with getItemsUnder as the central method and two small ones on top of it: getItemUnder for the first item and getItemIndexUnder for its index in the items source.

The answer is only worth having if it agrees with the picture, so the lookup and the drawing have to share their rules. There are three: when markers are drawn at all, how large each one is, and which one lies on top. Today all three are written out inside renderOverride. I move each to one place that both sides use, because a copy of the size fallback or of the sort would drift sooner or later.

The first rule is the template. The present check returns when the template is null or its getRender() is null. A helper that gives null in both cases lets renderOverride test for null alone, and lets the lookup return an empty list when no marker would be drawn. Otherwise a series without a drawing template would report items at places where the user sees nothing.

The second rule is the size. A marker width of 0 means the default size in pixels, and so does NaN, since NaN > 0 is false. The shared helper keeps exactly that comparison, so availableWidth and availableHeight get the same values as before. For the lookup, the marker is a box of that width and height centred on its canvas position, as the method's own description of the drawing says. A round marker does not fill the corners of its box; I accept that, because the view does not know the shape a template draws.

The third rule is the order. The loop sorts the markers by z index, and since Collections.sort is stable, markers with the same z index keep the order of the pool's map. The last one drawn is on top. I put this sort into MarkerPool and let it return the map's entries, not just the markers, because the lookup needs the item that belongs to each marker. The drawing walks the list forwards and the lookup walks it backwards. The pool's getMarkers stays, as other code in the package, the tests included, probably reads it.

The reach parameter is there because markers are small and fingers are not. The distance is zero inside the box and otherwise the straight line to its nearest edge or corner. Results are ordered by that distance, so a marker that is really under the pointer always comes before one that is merely close. Equal distances keep the backwards walk, so topmost comes first. Inserting into the result while walking does this without a second sort, and the result is short in ordinary use.

Take one marker at (100, 50), 20 wide and 20 high. At (108, 45) the position is inside the box, the distance is 0, and a reach of 0 finds the item. At (113, 64) the position is 3 beyond the right edge and 4 beyond the bottom one, so the distance is 5: a reach of 4 finds nothing and a reach of 5 finds the item. With the present lines a hit test at either position sees no marker at all, because the method returns before the marker loop.

Now take two bubbles, a large one at (100, 100) with size 60 and z index 1, and a small one at (110, 100) with size 10 and z index 2. At (112, 100) both distances are 0, and the walk from the top gives the small item and then the large one. If the z indexes are swapped, the large one covers the small one and comes first, but the small one is still in the list. That is the reason for offering the whole list: a tooltip can then name items that are hidden under others.

Some inputs need a rule. A marker whose position is NaN yields a NaN distance, and the test is written so that only a distance at most equal to the reach passes, which leaves that marker out. A negative reach finds nothing for the same reason. When nothing is found, getItemUnder gives null and getItemIndexUnder gives -1 without asking the items source. If the source no longer holds the item, the index is whatever its indexOf answers, probably -1 as well.

The lookup reads the positions markers have now, while the screen shows those of the last render pass. Between the placing of markers and the next pass the two can differ for a moment. Remembering the drawn positions would remove that, but it would mean a second set of state to clear and keep in step, and the view is marked dirty right after placing, so I leave it. A caller's pointer handling still has to be pointed at the new methods; the bubble and spline views inherit them because they extend this view.

Tests should pin down the distance at a box edge and at a corner with a reach just below and just equal to it, the default size for a marker of width 0, and the order of two overlapping markers with different and with equal z indexes. They should also check the empty result for a missing template, null and -1 when nothing is near, and that the template is still invoked in the same order with the same sizes. One more should confirm that a hit context still invokes no marker template.

@@ -2,7 +2,8 @@
 
 /**
  * View of a scatter series: it keeps one marker per data item shown, chooses them through its
- * marker manager, and draws the trend line and the markers.
+ * marker manager, and draws the trend line and the markers. It also tells which items have their
+ * markers at a position.
  */
 public class ScatterBaseView extends SeriesView
 {
@@ -160,6 +161,90 @@
 	}
 
 	/**
+	 * The items whose markers are drawn at most reach pixels away from a position in the view,
+	 * nearest first. Markers that contain the position are at distance 0, and of markers at the
+	 * same distance the one drawn on top comes first. Empty when no marker is near enough or the
+	 * model has no template to draw markers with.
+	 */
+	public java.util.List<Object> getItemsUnder(double x, double y, double reach)
+	{
+		java.util.List<Object> items = new java.util.ArrayList<Object>();
+		if (getDrawingMarkerTemplate() == null)
+		{
+			return items;
+		}
+		java.util.List<Double> distances = new java.util.ArrayList<Double>();
+		java.util.List<java.util.Map.Entry<Object, Marker>> order = _markers.getInDrawOrder();
+		double defaultSize = getDefaultMarkerPixels();
+		for (int i = order.size() - 1; i >= 0; i--)
+		{
+			double distance = getDistanceToMarker(order.get(i).getValue(), x, y, defaultSize);
+			// the distance to a marker without a valid position is NaN, which is never in reach
+			if (distance <= reach)
+			{
+				int at = items.size();
+				while (at > 0 && distances.get(at - 1) > distance)
+				{
+					at--;
+				}
+				distances.add(at, distance);
+				items.add(at, order.get(i).getKey());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The first of getItemsUnder, or null when there is none.
+	 */
+	public Object getItemUnder(double x, double y, double reach)
+	{
+		java.util.List<Object> items = getItemsUnder(x, y, reach);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * The index in the items source of the first of getItemsUnder, or -1 when there is none.
+	 */
+	public int getItemIndexUnder(double x, double y, double reach)
+	{
+		java.util.List<Object> items = getItemsUnder(x, y, reach);
+		return items.isEmpty() ? -1 : getScatterModel().getFastItemsSource().indexOf(items.get(0));
+	}
+
+	/**
+	 * The model's marker template, or null when there is none or it draws nothing.
+	 */
+	private DataTemplate getDrawingMarkerTemplate()
+	{
+		DataTemplate template = getScatterModel().getActualMarkerTemplate();
+		return template == null || template.getRender() == null ? null : template;
+	}
+
+	private static double getDefaultMarkerPixels()
+	{
+		return DeviceUtils.toPixelUnits(MarkerSeriesImplementation.DEFAULT_MARKER_SIZE);
+	}
+
+	/**
+	 * The width or height a marker is drawn with: its own, or the default when it has none.
+	 */
+	private static double getDrawnMarkerSize(double size, double defaultSize)
+	{
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * The distance from a position to the box a marker is drawn in, 0 inside the box.
+	 */
+	private static double getDistanceToMarker(Marker marker, double x, double y, double defaultSize)
+	{
+		double dx = Math.abs(x - marker.getCanvasLeft()) - getDrawnMarkerSize(marker.getWidth(), defaultSize) / 2;
+		double dy = Math.abs(y - marker.getCanvasTop()) - getDrawnMarkerSize(marker.getHeight(), defaultSize) / 2;
+		return Math.hypot(Math.max(dx, 0), Math.max(dy, 0));
+	}
+
+	/**
 	 * The markers were placed; they are drawn in the next render pass.
 	 */
 	public void renderMarkers()
@@ -180,7 +265,7 @@
 
 	/**
 	 * The trend line, then the markers in z order, each drawn by the model's marker template
-	 * centred on its position.
+	 * centred on its position. A hit context gets the trend line only.
 	 */
 	@Override
 	protected void renderOverride(RenderingContext context, boolean isHitContext)
@@ -197,32 +282,25 @@
 			trend.setStrokeThickness(getModel().getThickness());
 			context.renderPolyline(trend);
 		}
-		// markers draw in their own brushes, which would not name the series in a hit test
-		DataTemplate template = getScatterModel().getActualMarkerTemplate();
-		if (isHitContext || template == null || template.getRender() == null)
+		// markers draw in their own brushes, which would not name the series in a hit test;
+		// getItemsUnder finds them by position instead
+		DataTemplate template = getDrawingMarkerTemplate();
+		if (isHitContext || template == null)
 		{
 			return;
 		}
-		java.util.List<Marker> markers = new java.util.ArrayList<Marker>(_markers.getMarkers());
-		java.util.Collections.sort(markers, new java.util.Comparator<Marker>()
-		{
-			@Override
-			public int compare(Marker a, Marker b)
-			{
-				return Integer.compare(a.getCanvasZIndex(), b.getCanvasZIndex());
-			}
-		});
-		double defaultSize = DeviceUtils.toPixelUnits(MarkerSeriesImplementation.DEFAULT_MARKER_SIZE);
-		for (Marker marker : markers)
-		{
+		double defaultSize = getDefaultMarkerPixels();
+		for (java.util.Map.Entry<Object, Marker> entry : _markers.getInDrawOrder())
+		{
+			Marker marker = entry.getValue();
 			DataTemplateRenderInfo info = new DataTemplateRenderInfo();
 			info.context = context;
 			info.renderContext = context;
 			info.data = marker.getContent();
 			info.xPosition = marker.getCanvasLeft();
 			info.yPosition = marker.getCanvasTop();
-			info.availableWidth = marker.getWidth() > 0 ? marker.getWidth() : defaultSize;
-			info.availableHeight = marker.getHeight() > 0 ? marker.getHeight() : defaultSize;
+			info.availableWidth = getDrawnMarkerSize(marker.getWidth(), defaultSize);
+			info.availableHeight = getDrawnMarkerSize(marker.getHeight(), defaultSize);
 			template.getRender().invoke(info);
 		}
 	}
@@ -255,6 +333,24 @@
 			return _active.keySet();
 		}
 
+		/**
+		 * The items with their markers in the order of drawing: by z index, and within one z index
+		 * in the order the markers were made. The last one is on top.
+		 */
+		java.util.List<java.util.Map.Entry<Object, Marker>> getInDrawOrder()
+		{
+			java.util.List<java.util.Map.Entry<Object, Marker>> order = new java.util.ArrayList<java.util.Map.Entry<Object, Marker>>(_active.entrySet());
+			java.util.Collections.sort(order, new java.util.Comparator<java.util.Map.Entry<Object, Marker>>()
+			{
+				@Override
+				public int compare(java.util.Map.Entry<Object, Marker> a, java.util.Map.Entry<Object, Marker> b)
+				{
+					return Integer.compare(a.getValue().getCanvasZIndex(), b.getValue().getCanvasZIndex());
+				}
+			});
+			return order;
+		}
+
 		java.util.Collection<Marker> getMarkers()
 		{
 			return _active.values();
